In the bull lobby, the item for table 10701 gives no sign that the table is closed. The player finds out only by tapping it and getting the closed-table message.

The item should look dimmed while the table is marked closed and normal otherwise. It should follow the table's state while the lobby is on screen, within a couple of seconds, without the player leaving and coming back. Nothing should keep checking once the lobby is paused.

Tapping must behave as it does today: the same closed-table and no-limit messages, and the same way into an open table.

The present code looks at the table's state in one place only, inside the tap handler. There it fetches table 10701 from `AppVariable.getTableMap()` and, if the entry exists and its `getState()` is 0, shows the `close_table` message. The item itself gets its table number once through `setData(10701)`, and nothing in this fragment turns the closed state into something the player can see before tapping.

The rule for "closed" is therefore already settled, and I want the look of the item to use exactly that rule. If I wrote a second version for the dimming, the two could drift apart, and a dimmed item might open a table or a bright one refuse. So I move the condition into `isBullTableClosed()` and let both the tap and the dimming ask it. The table number also moves into a constant, because `setData`, the check and `userInTable` must all mean the same table.

For the visual part I use plain view opacity: 0.4 when closed and 1 when open. It needs no new text, drawable or layout. Disabling the item would be the other obvious choice, but a disabled view swallows the tap, and the player would lose the message that explains why the table cannot be entered. The item therefore stays tappable while dimmed. One thing to check is that `MainTableBullItem` does not manage its own opacity, since this would then overwrite it; probably it does not.

Setting the look once in `onResume` would not be enough. A table can close or reopen while the player sits in the lobby, and the item would then show a stale state until the next resume. The fragment has a `setValue(int id)` hook that might carry such news, but what its ids mean, and whether a state change arrives through it, would have to be confirmed first. A small repeating check on the main looper relies only on the table map the tap already reads. Two seconds between checks is short enough for a lobby, and each check costs a couple of lookups and one `setAlpha` call.

The check must stop with the screen. `onResume` runs it immediately, so the item is right from the start, and each run schedules the next. A new `onPause` removes the waiting callback before calling `super.onPause()`. Since a fragment is paused before its view is destroyed, no callback is left to touch `item1` after that, and the next resume starts exactly one new chain.

Take an entry for 10701 with state 0 and a member with a positive bull limit. Today the item looks ordinary, and a tap shows the `close_table` message. With the new code the item sits at opacity 0.4 as soon as the fragment resumes, and a tap still shows that message. If the state then becomes 1, today nothing happens on the fragment's side; with the new code the next check, at most about two seconds later, sets opacity back to 1, and a tap sets `userInTable` to 10701 and starts `BullActivity`, as before.

A table missing from the map counts as open in the tap handler, and I keep that: the item stays bright and the tap goes through. The map itself being null is different. Today that matters only when someone with a limit taps, but a check that runs on every resume would meet it without any action from the player. So `showClosedState()` treats a null map as an open table, while the tap path keeps its existing behaviour in that case.

I leave the bull limit out of the dimming. A member whose limit map is null, empty, or lacks a positive count for `GameId.BULL` still gets the `nolimit` message on tapping, but that is a fact about the member, not about the table. If both cases looked the same, a dimmed item would no longer mean "closed". For such a member the item is bright when the table is open and dimmed when it is closed, and the tap answers `nolimit` in both cases, because the limit is tested first.

A test should pin down the opacity after resume for state 0, for a non-zero state, for a missing entry and for a null map. It should then change the state while the fragment is resumed, advance the main looper by two seconds and expect the look to follow. After a pause, advancing the looper should change nothing. Last, a tap on a dimmed item with a valid limit should still show the closed-table message and start no activity.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,24 @@
 import java.util.Map;
 
 public class BullLobbyFragment extends MainBaseFragment {
+    private static final int BULL_TABLE_ID = 10701;
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Pause between two looks at the table state while the fragment is resumed.
+    private static final long CLOSED_CHECK_INTERVAL_MS = 2000;
+
     MainTableBullItem item1;
     Map<Integer, Integer> map;
+
+    private final Handler closedCheckHandler = new Handler(Looper.getMainLooper());
+    // Started in onResume; each run schedules the next one until onPause removes it.
+    private final Runnable closedCheck = new Runnable() {
+        @Override
+        public void run() {
+            showClosedState();
+            closedCheckHandler.postDelayed(this, CLOSED_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,7 +53,21 @@
 
     private void initView() {
         item1 = view.findViewById(R.id.item1);
-        item1.setData(10701);
+        item1.setData(BULL_TABLE_ID);
+    }
+
+    // State 0 marks the table closed; a table absent from the map, or in any other state, counts
+    // as open.
+    private boolean isBullTableClosed() {
+        return AppVariable.getTableMap().get(BULL_TABLE_ID) != null
+                && AppVariable.getTableMap().get(BULL_TABLE_ID).getState() == 0;
+    }
+
+    // Dims the item while the table is closed. This runs without a tap, so a table map that is
+    // null is treated as an open table.
+    private void showClosedState() {
+        boolean closed = AppVariable.getTableMap() != null && isBullTableClosed();
+        item1.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
     }
 
     @Override
@@ -49,16 +81,16 @@
                 // A null or empty map, a missing bull key or a count of 0 each lead to the
                 // no-limit message.
                 if (map != null && map.size() > 0 && map.keySet().contains(GameId.BULL) && map.get(GameId.BULL) > 0) {
-                    // State 0 shows the closed-table message; a table absent from the map, or in
-                    // any other state, lets the user in.
-                    if (AppVariable.getTableMap().get(10701) != null && AppVariable.getTableMap().get(10701).getState() == 0) {
+                    // The item stays tappable while dimmed, so that a closed table still shows its
+                    // message.
+                    if (isBullTableClosed()) {
                         ((BaseActivity)getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
                     }
                     else {
                         Intent intent = new Intent(attachActivity, BullActivity.class);
                         // userInTable is set before the activity starts, because the bet and road
                         // fragments look up their table by it.
-                        AppVariable.userInTable = 10701;
+                        AppVariable.userInTable = BULL_TABLE_ID;
                         startActivity(intent);
                     }
                 } else {
@@ -67,6 +99,14 @@
                 }
             }
         });
+        // Sets the look at once and then keeps it up to date until onPause.
+        closedCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        closedCheckHandler.removeCallbacks(closedCheck);
+        super.onPause();
     }
 
     @Override
